Looking up a registered callback by its identity key is harder to follow than it should be. The lookup hands back a position, which adding, removing and checking each test against -1 and then turn back into an entry with another cast and another list access. A position is also only right until the list next changes. We want the matching rule stated once and those operations working on the entry itself. For callers everything stays as it is: replacement on a shared key, state handover, ordering, keyless callbacks and the removed flag.

The callback bookkeeping rests on one question: is there already an entry with the same identity key as this one? At present getCallbacksIndex answers it with an int, and addCallbacks, removeCallbacks and hasCallbacks each have to translate that int back into the thing they wanted. None of them cares about the position as such; they want the entry, to copy state from it, to flag it or to read its removed field.

The lookup itself goes around in a circle. It walks the list with an Iterator, casts each element to Callbacks, and once the keys agree it already holds the right object in cb. It then throws that object away, asks callbacks.indexOf(cb) for its position, which scans the list a second time, and returns the number. The caller then calls get(index) and casts again to recover what the loop had in its hand.

The casts make this worse to read. Because T has to be cast to Callbacks wherever one of its methods is used, addCallbacks repeats the cast for setRemoved, for the lookup and for initFromPrevInstance, with yet another around this.callbacks.get(index). The handover line ends up mostly brackets, although all it says is that the new callback takes over state from the old one.

There is a quieter weakness too. A position is only meaningful for the list as it was when the position was computed. Suppose the list holds A, B and C, the lookup returns 1 for B, and A is dropped before the next call: remove(1) now takes out C. If the lookup had returned 2, get(2) would throw. The list is a CopyOnWriteArrayList, so somebody expected it to change during use, but whether two threads really meet here still has to be checked. I treat this as a good reason for the shape of the change, not as a known fault.

So I let the lookup return the entry. findRegisteredCallbacks gives back the matching Callbacks object, or null when there is none, and the callers work on that. The loop becomes a plain for-each over the list, which still iterates over a snapshot, and the explicit Iterator is no longer needed, so its import goes as well. The second scan and the second fetch disappear with the index.

The rule for when a key matches moves into Callbacks as a small private method, hasIdentityKey, next to the abstract getIdentityKey it depends on. A null key matches nothing, and otherwise String equality decides, exactly as the present null check and equals call do. I make it private because callback classes in the subclasses extend Callbacks, and a private method cannot collide with anything they declare. The outer class may still call it, since the two are nested. The wanted key is read once before the loop, as now.

An obvious alternative is to bind the type parameter, so that T extends Callbacks and most casts vanish. I decide against it because the change would not stay in this file: Updater declares UpdaterInstanceProxy<T> as extending AbstractUpdater<T> with an unbounded T, and that would stop compiling. Casting once at the top of each method gives most of the readability without touching the generic signature.

Keeping the index and merely returning it from inside the loop would remove the indexOf call, but every caller would still do the -1 test, the get and the cast. A map from key to callback would make the lookup direct, but it would lose the ordering and has no place for callbacks whose key is null. Updater also clones the callbacks field and casts the result to CopyOnWriteArrayList, so the field has to keep its type.

In addCallbacks the order of steps matters and I keep it. The incoming callback is cleared of its removed flag first, then the lookup runs, then initFromPrevInstance receives the old entry, then the old entry leaves the list and the new one goes to the end. Take a list of A with key "x" and B with key "y", and add C with key "x". Today the index is 0, C takes over from A, remove(0) leaves B, and the list ends as B, C. With the new lines registered is A, C takes over from A, remove(registered) leaves B, and the list again ends as B, C.

For the branch without a match, the present code asks contains and then calls add. CopyOnWriteArrayList has addIfAbsent, which means the same thing in one step and uses the same equality. A keyless callback D added twice gives -1 both times today, is added the first time and found by contains the second. Afterwards the lookup returns null both times, addIfAbsent adds D once and does nothing on the second call. I leave the matched branch on a plain add, because that is unconditional today.

In removeCallbacks the two branches differ only in which object receives setRemoved(true): the listed entry if one matches, otherwise the object passed in. Choosing the object first and flagging it once says that directly. The entry still stays in the list, so a later addCallbacks with the same key finds it and takes over its state, and DetailUpdater's check that getCallbacks() contains its data followed by validateRun keeps seeing a flagged entry as before. hasCallbacks becomes a single condition: something is registered and it is not flagged removed.

One subtle point is equality. indexOf and remove(Object) both use equals, while the loop finds an entry by key. If some callback class defined equals so that two entries with different keys were equal, the present code could pick the earlier of the two for the handover, where the new code uses the one whose key matched. I would check the callback classes for an equals override before merging. With the default identity equality both routes reach the same object, and remove(registered) takes out that very one.

The change does not make the replacement atomic. Two threads adding callbacks with the same new key could still both find nothing and both add. What improves is narrower: with default equality, a change elsewhere in the list between lookup and use can no longer lead to the wrong entry or to an index out of range, because remove(registered) simply does nothing if the entry is already gone. Closing the remaining gap would need a lock, and that is a behavioural decision outside a simplification.

A test should use a small concrete updater and callbacks with settable keys. It should pin down that a shared key replaces the old entry, passes that exact entry to initFromPrevInstance and puts the new one last; that two distinct callbacks with null keys both stay while the same one is not listed twice; that removal through a different object with the same key flags the listed entry and leaves the passed object alone; and that hasCallbacks is false for an unknown key and for a flagged entry, then true again after it is added once more.

@@ -19,7 +19,6 @@
 import eu.ralravik.RalraVik_cz.Kocka;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractUpdater<T> {
@@ -59,6 +58,12 @@
             identityKey = key;
         }
         public abstract String getIdentityKey();
+        /**
+         * A null key matches nothing, so callbacks without a key are never taken for one another.
+         */
+        private boolean hasIdentityKey(String key){
+            return key != null && key.equals(getIdentityKey());
+        }
         protected boolean removed = false;
         protected boolean disabled = false;
         protected void setRemoved(boolean removed){
@@ -232,29 +237,31 @@
     }
 
 	public void addCallbacks(T callbacks, boolean isToNewStart) {
-        ((Callbacks) callbacks).setRemoved(false);
-        int index = getCallbacksIndex((Callbacks) callbacks);
-        // A match by identity key is replaced by the new object after it takes state from the old
-        // one, and it moves to the end of the list. Without a key, the object is added only if no
-        // equal object is already listed.
-        if (index != -1){
-			((Callbacks) callbacks).initFromPrevInstance(((Callbacks)this.callbacks.get(index)) );
-            this.callbacks.remove(index);
+        Callbacks added = (Callbacks) callbacks;
+        added.setRemoved(false);
+        Callbacks registered = findRegisteredCallbacks(added);
+        if (registered != null) {
+            // The new object takes state from the entry it replaces and goes to the end of the
+            // list.
+            added.initFromPrevInstance(registered);
+            this.callbacks.remove(registered);
             this.callbacks.add(callbacks);
-        }else if (!this.callbacks.contains(callbacks)) {
-            this.callbacks.add(callbacks);
+        } else {
+            // No entry shares the key, or there is no key: only an equal object already listed
+            // prevents the add.
+            this.callbacks.addIfAbsent(callbacks);
         }
 		Kocka.log("AAA add callbacks: " + this.callbacks.size());
 	}
 
 	public void removeCallbacks(T callbacks) {
         // Only flags the callback as removed; forceRemoveCallbacks deletes it from the list.
-        int index = getCallbacksIndex((Callbacks) callbacks);
-        if (index != -1) {
-            ((Callbacks) this.callbacks.get(index)).setRemoved(true);
-        } else {
-            ((Callbacks)callbacks).setRemoved(true);
-        }
+        // The listed entry with the same key is flagged if there is one, otherwise the object
+        // passed in.
+        Callbacks given = (Callbacks) callbacks;
+        Callbacks registered = findRegisteredCallbacks(given);
+        Callbacks target = registered != null ? registered : given;
+        target.setRemoved(true);
 	}
 
     public void forceRemoveCallbacks(T callbacks) {
@@ -262,27 +269,23 @@
     }
 
 	public boolean hasCallbacks(Callbacks callback) {
-		int index = getCallbacksIndex(callback);
+		Callbacks registered = findRegisteredCallbacks(callback);
 		// False both for unknown keys and for entries flagged removed.
-		return index != -1 ? !((Callbacks) callbacks.get(index)).removed : false;
-	}
-    /**
-     * Returns -1 when the key is null or no entry shares it; otherwise indexOf gives the position
-     * of the first equal entry.
-     */
-    private int getCallbacksIndex(Callbacks callback){
-        int index = -1;
+		return registered != null && !registered.removed;
+	}
+    /**
+     * Returns the first listed entry that shares the identity key of the given callback, whether
+     * or not it is flagged removed, or null when the key is null or no entry shares it. The entry
+     * itself is returned because a position would be outdated as soon as the list changes.
+     */
+    private Callbacks findRegisteredCallbacks(Callbacks callback){
         String identityKey = callback.getIdentityKey();
-		if (identityKey != null) {
-			Iterator<T> it = callbacks.iterator();
-			while(it.hasNext()){
-				Callbacks cb = (Callbacks) it.next();
-				if (identityKey.equals(cb.getIdentityKey())){
-					index = callbacks.indexOf(cb);
-					break;
-				}
-			}
-		}
-        return index;
+        for (T entry : callbacks) {
+            Callbacks registered = (Callbacks) entry;
+            if (registered.hasIdentityKey(identityKey)) {
+                return registered;
+            }
+        }
+        return null;
     }
 }
